Going through a VOD playlist always stops at its ends. Stepping forward from the last item or back from the first leaves the playlist position outside the list, and reading the current item then fails. The hosting player cannot ask for a playlist that wraps around, for example a looping channel reel. It also has no way to ask whether a next or previous item exists before stepping. Add an opt-in setting that makes stepping wrap around a non-empty VOD list. Add a way to check whether stepping in either direction is possible. Behaviour with the setting off must stay exactly as it is today.

Today `playListPosition` is an index into `vodPlayList` and is moved by `incPlayListPosition` and `decPlayListPosition`, or set directly through `setPlayListPosition`. Those do a bare `playListPosition++` and `playListPosition--`. The comment says callers must keep the position inside the list themselves. `getCurrentItem` returns `vodPlayList.get(playListPosition)` with no check. For a three-item list at position 2, one step forward gives 3, and `getCurrentItem` then throws `IndexOutOfBoundsException`. At position 0, one step back gives -1, with the same result. Only the caller can avoid this. Nothing in the configuration offers a wrap-around mode, and nothing tells a caller whether a neighbour exists.

Wrapping can't simply become the default. The fragment already calls `decPlayListPosition` and probably has its own bounds handling built around the plain decrement. Changing that would change what it sees. So the setting is a new boolean field, `loopVodPlayList`. It defaults to false and is read and written through `isLoopVodPlayList` and `setLoopVodPlayList`, next to the existing position accessors. With the flag off, both stepping methods fall through to exactly the statements they run today.

The flag belongs with the layout resources, playlists and TV flag as something the hosting code decides. It is not a remote setting. `populateWithRemoteConfig` therefore leaves it alone, the same way it leaves `isCloseActivityWhenNegative` alone. Its javadoc lists the fields it does not touch, and I add the loop flag to that list so the comment stays complete. The javadoc on `playListPosition` says no bounds are kept on it here. That stops being true when looping is on, so I reword it. The comment inside `incPlayListPosition` has the same problem and needs the same fix.

Wrapping is only meaningful for a non-empty list. A small private check, `isLoopingActive`, requires the flag to be on and `vodPlayList` to be non-null and non-empty. I read the field directly rather than calling `getVodPlayList`, because that getter lazily creates and stores an empty list. Merely stepping the position shouldn't have that side effect. With the flag on but an empty or missing list, stepping degrades to the old increment and decrement, so nothing divides by or indexes into an empty list.

Forward stepping wraps to 0 when the position is at or beyond `size - 1`. Backward stepping wraps to `size - 1` when the position is at or below 0. It also snaps to `size - 1` when the position already sits beyond the end. A position set too high through `setPlayListPosition` is therefore pulled back into range in either direction, not walked down one step at a time. I chose this over a modulo on every step. Modulo behaves oddly for negative values in Java, and the two explicit edges are easier to follow.

For callers that want to disable a next or previous control, `hasNextItem` and `hasPreviousItem` report whether stepping leads to a real item. Both return false for a missing or empty list. With looping on, both return true for any non-empty list. With looping off, they compare the position with `size - 1` and with 0. These two methods are purely additive and change nothing for existing callers.

Worked through on a three-item list with the flag on: position 2 stepped forward now gives 0, where today it gives 3. Position 0 stepped back now gives 2 instead of -1, and `getCurrentItem` returns the last item rather than throwing. Position 5 stepped back gives 2, and stepped forward gives 0. With the flag off, the same three-item list goes from 2 to 3 and from 0 to -1, exactly as now. `hasNextItem` at position 2 is false and `hasPreviousItem` at position 0 is false.

A test should pin down several cases. The flag defaults to false, and the plain increment and decrement still run past the ends. With the flag on, both ends wrap on a three-item list. An out-of-range position is pulled into range. An empty list with the flag on still gives the old plus and minus one rather than an exception. The two query methods match those cases. A last check should confirm that `populateWithRemoteConfig` keeps a previously set loop flag. The existing rules test builds configurations without touching the flag, so its assertions are unaffected.

@@ -36,9 +36,15 @@
     private List<PlayListItem> vodPlayList;
     private List<PlayListItem> panelPlayList;
     /**
-     * Index into vodPlayList, not panelPlayList; no bounds are kept on it here.
+     * Index into vodPlayList, not panelPlayList; no bounds are kept on it here unless
+     * loopVodPlayList is on, in which case stepping past either end of a non-empty VOD list wraps.
      */
     private int playListPosition;
+    /**
+     * Off by default, so stepping keeps its plain increment and decrement; populateWithRemoteConfig
+     * leaves it alone.
+     */
+    private boolean loopVodPlayList;
     private PlaybackPosition playbackPosition;
     private int pauseRollDelay;
     private String apiUrl;
@@ -332,6 +338,14 @@
         this.playListPosition = playListPosition;
     }
 
+    boolean isLoopVodPlayList() {
+        return loopVodPlayList;
+    }
+
+    void setLoopVodPlayList(boolean loopVodPlayList) {
+        this.loopVodPlayList = loopVodPlayList;
+    }
+
     List<PlayListItem> getVodPlayList() {
         // Same lazy empty-list rule as the panel list; getCurrentItem relies on the list existing.
         if (vodPlayList == null)
@@ -466,13 +480,39 @@
     }
 
     void incPlayListPosition() {
-        // No bounds check; callers keep the position inside the VOD list before calling
+        // Wraps to the first item when looping over a non-empty VOD list; otherwise there is no
+        // bounds check and callers keep the position inside the VOD list before calling
         // getCurrentItem.
+        if (isLoopingActive() && playListPosition >= vodPlayList.size() - 1) {
+            playListPosition = 0;
+            return;
+        }
         playListPosition++;
     }
 
     void decPlayListPosition() {
+        if (isLoopingActive() && (playListPosition <= 0 || playListPosition > vodPlayList.size() - 1)) {
+            playListPosition = vodPlayList.size() - 1;
+            return;
+        }
         playListPosition--;
+    }
+
+    boolean hasNextItem() {
+        if (vodPlayList == null || vodPlayList.isEmpty())
+            return false;
+        return loopVodPlayList || playListPosition < vodPlayList.size() - 1;
+    }
+
+    boolean hasPreviousItem() {
+        if (vodPlayList == null || vodPlayList.isEmpty())
+            return false;
+        return loopVodPlayList || playListPosition > 0;
+    }
+
+    private boolean isLoopingActive() {
+        // Reads the field directly so stepping never creates the lazy empty list.
+        return loopVodPlayList && vodPlayList != null && !vodPlayList.isEmpty();
     }
 
     void setBackgroundColor(int backgroundColor) {
@@ -485,8 +525,9 @@
 
     /**
      * Resets contentType to LIVE first, which also sets urlType to LIVE. Layout resources,
-     * playlists, playback position, background colour, client timezone, the TV flag and the close
-     * flag are not touched here, so values set by the hosting code survive a call.
+     * playlists, the playlist loop flag, playback position, background colour, client timezone,
+     * the TV flag and the close flag are not touched here, so values set by the hosting code
+     * survive a call.
      */
     void populateWithRemoteConfig(RemoteConfig remoteConfig) {
         setContentType(ContentType.LIVE);
